The recurring-payment checkbox on a payment method row always starts unticked, and the screen that hosts the row only learns its state when the user taps the row itself. When a payment list is rebuilt with fresh rows, a choice the user already made is lost, and there is no way to show a preferred default either. Callers should be able to preselect the recurring checkbox and be told whenever the user toggles it, so the choice can be remembered and restored. Setting the state from code should not be reported back as a user change.

Today the recurring checkbox is read in one place only. The listener that `setOnItemClickCallback` puts on `container` passes `paymentRecurringLayout.getVisibility() == VISIBLE && paymentRecurringCheckbox.isChecked()` to the callback. Nothing else in the view touches the checkbox. Code cannot set it, and nothing reports when it changes. The payment screens build their rows with `PaymentTypeItemView_.build(getContext())`, so each rebuild gives a new, unticked box. Whatever the user ticked is gone, and the host cannot preselect recurring even when it knows the user prefers it.

Take a payment whose recurring value is 1, shown with `setPayment(payment, true)`. The user ticks the box, and the list is rebuilt before they tap the row. The new row shows an unticked box, and a tap reports false. If they tap before the rebuild, it reports true. The host has no way to keep that true across the rebuild, because it never hears about the tick when it happens.

I want two things on the view. The first is a change callback that hands the host the payment and the new checked state when the user toggles the box. The second is a setter that ticks or unticks the box from code. The callback sits beside the existing `OnClickCallback` as its own small interface with its own setter. I don't want to widen `OnClickCallback` or change `setOnItemClickCallback`, because the existing fragments pass one-argument lambdas to it and must keep compiling unchanged.

The callback should carry the `Payment` as well as the boolean. A host that builds many rows can then hook one handler to all of them and still tell which method changed. The view already stores the payment in its `payment` field at the end of `setPayment`, so the listener can read it there. It reports nothing while that field is still null, which covers the case of a box ticked before any payment is bound.

Setting the box from code must not echo back as a user change. If it did, a host restoring a saved choice would get a callback and might save it again or run a side effect. `CompoundButton.setChecked` fires any attached `OnCheckedChangeListener`. So the setter detaches the listener, sets the state, and reattaches it. For that the listener has to be one stored instance, and I keep it in a final field built from a lambda. It needs an `android.widget.CompoundButton` import, which fits between `CheckBox` and `ImageView`. I prefer this to a boolean "suppress" flag because the detach-and-restore stays inside one method. `setPayment` also attaches the same listener. Rows that never call the new setter still report taps, and attaching an identical listener twice does no harm.

Visibility stays as it is. When the recurring row is `GONE`, either because `getRecurring()` is 0 or because the caller passed false, the user cannot touch the box. So the change callback never fires for a hidden row. If a host preselects true on a hidden row, the item click still reports false, because the visibility check in `setOnItemClickCallback` is untouched. I state that in the setter's comment so nobody expects a hidden preselection to carry through. Row clicks, the info icon, the hint dialog and the icon lookup are all left alone.

Take the same recurring-1 payment with the new code. The user ticks the box, and the change callback fires with (payment, true). The host records it, rebuilds the list, and calls the setter with true on the new row. No callback fires for that. The box shows ticked, and a row tap reports true. With `PayToPublishPaymentFragment`'s `setPayment(payment, false)`, the row is hidden. Preselecting true there changes nothing the user sees, and a tap still reports false.

A test should pin down four things. Calling the setter does not invoke the change callback. A user toggle invokes it exactly once with the bound payment and the new state. After preselecting true on a visible row, the item click reports true. On a hidden row it still reports false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
 
     private Payment payment;
 
+    private OnRecurringChangeCallback recurringChangeCallback;
+
+    // Reports user toggles of the recurring checkbox together with the bound payment; nothing is
+    // reported before a payment is set.
+    private final CompoundButton.OnCheckedChangeListener recurringCheckedListener = (button, checked) -> {
+        if (recurringChangeCallback != null && payment != null) {
+            recurringChangeCallback.onRecurringChanged(payment, checked);
+        }
+    };
+
     public PaymentTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -72,6 +83,22 @@
         // The callback gets true only when the recurring row is visible and its checkbox is
         // ticked; a hidden but ticked checkbox gives false.
         container.setOnClickListener(v -> c.onClick(paymentRecurringLayout.getVisibility() == VISIBLE && paymentRecurringCheckbox.isChecked()));
+    }
+
+    public interface OnRecurringChangeCallback {
+        void onRecurringChanged(Payment payment, boolean recurring);
+    }
+
+    public void setOnRecurringChangeCallback(OnRecurringChangeCallback c) {
+        this.recurringChangeCallback = c;
+    }
+
+    public void setRecurringChecked(boolean checked) {
+        // Preselecting the checkbox is not reported through the change callback; only user taps
+        // are. While the recurring row is hidden, the item click still reports false.
+        paymentRecurringCheckbox.setOnCheckedChangeListener(null);
+        paymentRecurringCheckbox.setChecked(checked);
+        paymentRecurringCheckbox.setOnCheckedChangeListener(recurringCheckedListener);
     }
 
     public void setNavigation(Navigation navigation) {
@@ -99,6 +126,8 @@
 
         textDetails2.setOnClickListener(view -> showRecurringHintDialog());
 
+        paymentRecurringCheckbox.setOnCheckedChangeListener(recurringCheckedListener);
+
         this.payment = payment;
     }
 
